The statistics and anomaly logics of an anomaly sub report are kept in order, but a logic can only be added at the end or wiped out with all the others. Let callers move a single logic to another position in either list, so reordering doesn't mean rebuilding the setup. A position outside the list should be rejected and leave the order as it was.

Both kinds of logic have the same two mutators today: an add method that appends to the list and a clear method that empties it. The order is therefore fixed by the sequence of add calls. With anomaly logics A, B and C added in that order, getting C to the front means taking the array, calling clearAnomalyLogics and adding C, A and B again. AnomalyReportTask takes its logics from getCompLogicsArr and getAnomalyLogicsArr, so the order set here is probably also the order it works in.

I want one move method per list, next to the existing add and clear pairs. An add method that takes an index would be the obvious alternative, but it only helps with new logics; an existing one would still need some way to be taken out first. A move covers the whole need in one call and keeps the same logic object with whatever setup it already has. I keep the two lists separate, as the present methods do, because a statistics logic has no place in the anomaly list.

The target position means the place the logic holds afterwards. For A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Moving a logic to its own position changes nothing. The delicate part is that the move removes before it inserts. Without a check, moving from 0 to 3 would take A out, fail on the insertion and leave only B and C. So I check the target against the size before touching the list and throw an IndexOutOfBoundsException. A bad source position needs no check of its own, since the list's remove throws the same type before anything has changed.

A test should pin down both directions, the move onto the same position, and a bad source and a bad target, each leaving the array as it was. It should do this for both lists and confirm that a move in one leaves the other alone. The add and clear methods keep their behaviour, so present callers are unaffected.

@@ -30,6 +30,16 @@
 	public void addComputationLogic(StatisticsComputationLogic compLogic){
 		statisticsComputationLogics.add(compLogic);
 	}
+	/**
+	 * Moves one logic so that it ends up at position to. The target is checked before the removal,
+	 * so a bad index never loses a logic.
+	 */
+	public void moveComputationLogic(int from, int to){
+		if(to<0 || to>=statisticsComputationLogics.size()){
+			throw new IndexOutOfBoundsException("Target position: "+to);
+		}
+		statisticsComputationLogics.add(to, statisticsComputationLogics.remove(from));
+	}
 	public void clearCompuationLogics(){
 		statisticsComputationLogics.clear();
 	}
@@ -43,6 +53,15 @@
 
 	public void addAnomalyLogic(AnomalyComputationLogic anomalyLogic){
 		anomalyLogics.add(anomalyLogic);
+	}
+	/**
+	 * Same as moveComputationLogic, for the anomaly logics.
+	 */
+	public void moveAnomalyLogic(int from, int to){
+		if(to<0 || to>=anomalyLogics.size()){
+			throw new IndexOutOfBoundsException("Target position: "+to);
+		}
+		anomalyLogics.add(to, anomalyLogics.remove(from));
 	}
 	public void clearAnomalyLogics(){
 		anomalyLogics.clear();
